Only the search test follows a list past its first page, and it stops after two pages, so it sees a single cursor. Nothing notices a screen that keeps resending an old cursor, repeats a request, or forgets its own query on later pages. Paging should be covered for search, category, nearby and bookmarks. Each list should be walked over three pages, with exactly one request per page and the query kept throughout. Rows from later pages of category and bookmarks should respond to their own buttons. A new search must start from the beginning.

The search test is where paging is really exercised today. It answers the first page with since `s1` and after `a1`, then swaps `TestBackend.server.dispatcher` for a wrapper that returns a second page with empty cursors when the request's since is `s1`. It then looks at `sent[0]` and `sent[1]`. That proves a cursor is echoed once, and nothing beyond that.

Two pages are too few to test a cursor. With one non-empty cursor in play, there is no later value that has to replace an earlier one. The test also reads only the first two requests and never checks how many were sent, so a third request carrying `s1` again would go unnoticed. Three pages is the smallest number at which the second cursor must displace the first.

Take the present lines with the query `bean`. The second request must carry since `s1` and after `a1`, and its answer holds promotion 302 with blank cursors. If a screen then asks for `s1` once more, `sent[1]` is still correct and both names are still on screen, so the test passes. With three pages, the requests after the first must be exactly `s1`/`a1` followed by `s2`/`a2`. A screen stuck on the first cursor sends `s1`/`a1` twice, and the comparison fails on the second entry.

The nearby test answers its list with blank since and after, so the screen has no reason to ask for more. The `page` builder also defaults both cursors to blank, and the category and bookmark tests probably rely on that. Those lists carry the same cursor shape, so I want the same walk over them instead of trusting that search speaks for all four.

The obvious shortcut is to copy the wrapping dispatcher into each new test. I don't want that: it is the most delicate part of the search test, because it must be restored in `finally` or it leaks into later steps. One helper, `answerPages`, can take the item strings for each page, number the cursors, install the dispatcher, run a block and put the old dispatcher back. The tests then say only what each page contains.

I keep the first page going through `TestBackend.answer` and let the wrapper handle only the later ones. The first request may have no since at all or a blank one, and leaving it to the saved dispatcher means the helper need not decide which is right. The wrapper looks up since in a map whose keys start at `s1`, so a missing value falls through naturally. It also compares the path first. The present wrapper ignores the path and would answer any request with since `s1`, which is harmless in one test but a poor trait in a shared helper.

The block has to include whatever triggers loading, because the later pages exist only while the wrapper is installed. For search, that means typing the query and firing the editor action; for the other screens, opening the activity is enough. The helper calls `settle()` before restoring the dispatcher, so pending page loads can finish while their answers are still available. The present search test already reaches its second page with one `settle()` and no scrolling. I expect the other lists to load onwards in the same way on the very tall screen, but that still has to be checked.

For the requests, I want one assertion that compares the whole sequence. `assertPaged` filters by path, skips the first request's cursor and compares the remaining since/after pairs with the expected list. Because it compares whole lists, a missing, repeated or extra request fails, including one sent after the blank cursors of the last page. This assumes that each screen performs a single initial load, which is probably so but is worth confirming for nearby, where a second location update could conceivably start another.

Cursors are only half of a page request. A category list that drops `categories` on page two would start mixing in other promotions, and a nearby list that drops its coordinates would lose its meaning. So the same assertion takes the query pairs that every request must carry: `s` is `bean` for search, `categories` is `food`, and `latitude` and `longitude` are `13.75` and `100.5`. At present the nearby test looks only at its first request, and the search test reads `s` only from `sent[0]`.

For category and bookmarks, I also check rows by adapter position, using the existing `row` and `textView` helpers. `containsAll` cannot tell whether the second page landed after the first, or whether page one was appended again before it. A position check can. For search and nearby I stay with `shown`, since I have no confirmed name for their list views and would rather not guess one.

Rows from later pages should also be usable. In category, I bookmark the row from page two, id 402, and like the row from page three, id 303. An adapter that maps clicks to the wrong item after appending would send a different id. In bookmarks, I remove the middle row, id 402, which arrives on page two, and expect 401's row and 403's row to close up at positions 0 and 1. The bookmark page sequence is checked after the removal, so it also pins down that removing a row does not reload the list.

The second half of the search test needs care. It already searches for `tea`, expects the empty message and checks that one old result is gone. I keep the message check and extend the other to all three old results. The `tea` request must also begin afresh, so I compare its since with that of the very first request instead of hard-coding null or blank. Reading `requests()` once, at the end, avoids depending on whether it hands out the same requests twice.

Two bits of set-up need to be shared by the tests that use them. Opening the category screen with its `CategoryModel` extra and placing the device at a location are both written inline now, and each gets a small function so that the paged test starts from the same state as the existing one. The permissions, the provider and the coordinates stay identical. The new and rewritten cases use plain deal names, which changes the fixture text in the search test but not what it demonstrates.

No existing check should get weaker in all this. Search still verifies the typed query, the echoed since and after, the visible results, the empty message and the disappearance of old results, each now over more data. The header comment describes the builders and view helpers, so it should mention how paged lists are answered and checked. The imports need `Dispatcher` and `MockResponse`, which the search test currently spells out with their full package names.

@@ -2,8 +2,10 @@
  * Robolectric tests for search, category, nearby, promotion and article detail, branch, bookmark
  * and followed-brand screens, run against TestBackend with a signed-in member. The small builders
  * promotion, page and comments produce the JSON shapes the backend returns, including the
- * since/after cursor that drives paging. The view helpers find list rows by adapter position, text
- * views by exact text, and fragments by tag. Each test answers the paths a screen will call before
+ * since/after cursor that drives paging. answerPages serves a list as several such pages, and
+ * assertPaged checks that a screen asked for each of them once and in order. The view helpers find
+ * list rows by adapter position, text views by exact text, and fragments by tag. Each test answers
+ * the paths a screen will call before
  * opening it, triggers clicks, and settles. It then checks the recorded requests by method, path
  * and query, and the texts now on screen. Answering a path again replaces the earlier answer,
  * which is how tests switch between success and failure or between pages.
@@ -35,6 +37,8 @@
 import com.velvenex.android.module.main.nearby.NearbyActivity
 import com.velvenex.android.module.main.promotion.PromotionDetailActivity
 import com.velvenex.android.module.main.promotion.branch.BranchActivity
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,6 +79,32 @@
         """{"data":[$items],"next":{"since":"$since","after":"$after"}}"""
 
     /**
+     * Serves each of the items as one page of the path while the block runs. Page n points to the
+     * next one with since "s<n>" and after "a<n>", and the last page has empty cursors. The first
+     * page is a normal TestBackend answer and stays in place afterwards; the later ones do not.
+     */
+    private fun <T> answerPages(path: String, vararg items: String, block: () -> T): T {
+        val pages = items.mapIndexed { index, item ->
+            if (index == items.lastIndex) page(item) else page(item, since = "s${index + 1}", after = "a${index + 1}")
+        }
+        TestBackend.answer(path, 200, pages.first())
+        val later = pages.indices.drop(1).associate { "s$it" to pages[it] }
+        val backend = TestBackend.server.dispatcher
+        TestBackend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = if (request.path!!.startsWith(path)) later[request.requestUrl!!.queryParameter("since").orEmpty()] else null
+                return if (body == null) backend.dispatch(request) else MockResponse().setBody(body)
+            }
+        }
+        try {
+            return block().also { settle() }
+        } finally {
+            // Restored even if the block throws, so later answers go through TestBackend again.
+            TestBackend.server.dispatcher = backend
+        }
+    }
+
+    /**
      * Throws when the row at that position is not laid out, so tests fail here instead of clicking
      * nothing.
      */
@@ -92,6 +122,12 @@
 
     private fun shown(activity: android.app.Activity) = texts(activity.window.decorView)
 
+    /** Checks that the list starts with one row per name, in the given order. */
+    private fun assertRows(list: RecyclerView, vararg names: String) = names.forEachIndexed { position, name ->
+        val view = row(list, position)
+        assertTrue("Row $position shows ${texts(view)}", textView(view, name) != null)
+    }
+
     /**
      * Looks the fragment up by tag and casts it to whatever type the caller asks for; the cast is
      * unchecked.
@@ -101,38 +137,30 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
+    /**
+     * Checks that the path was asked for exactly once per page of answerPages, each time with the
+     * cursor of the page before, and that every one of these requests carried the given query.
+     */
+    private fun assertPaged(sent: List<RecordedRequest>, path: String, pages: Int, vararg query: Pair<String, String>) {
+        val urls = sent.filter { it.path!!.startsWith(path) }.map { it.requestUrl!! }
+        assertEquals((1 until pages).map { "s$it" to "a$it" },
+            urls.drop(1).map { it.queryParameter("since") to it.queryParameter("after") })
+        for ((key, value) in query) assertEquals(List(pages) { value }, urls.map { it.queryParameter(key) })
+    }
+
     @Test
     fun searchListsMatchesPageByPageAndSaysWhenNoneMatch() {
-        // The first page carries since s1 and after a1, which the screen must send back to fetch
-        // the next page.
-        TestBackend.answer("/api/search/promotions", 200, page(promotion(301, "Bean Bar coffee"), since = "s1", after = "a1"))
-        // The page after the first one is asked for with the first page's since value.
-        val backend = TestBackend.server.dispatcher
-        // The wrapping dispatcher answers only the request whose since is s1, with a second page
-        // of one item and empty cursors. Everything else falls through to the saved TestBackend
-        // dispatcher.
-        TestBackend.server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-                if (request.requestUrl!!.queryParameter("since") == "s1") okhttp3.mockwebserver.MockResponse()
-                    .setBody(page(promotion(302, "Bean Bar cake"))) else backend.dispatch(request)
+        // With three pages, the second page's cursor has to replace the first one's before the
+        // last page can be reached.
+        val search = answerPages("/api/search/promotions",
+            promotion(301, "Coffee deal"), promotion(302, "Cake deal"), promotion(303, "Cookie deal")) {
+            open(SearchActivity::class.java).also {
+                it.binding.search.setText("bean")
+                it.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
         }
-        val search = open(SearchActivity::class.java)
-        try {
-            search.binding.search.setText("bean")
-            search.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            settle()
-        } finally {
-            // Restored in finally, so the later answers in this test and the next test go through
-            // TestBackend again even if the search steps throw.
-            TestBackend.server.dispatcher = backend
-        }
-        val sent = requests().filter { it.path!!.startsWith("/api/search/promotions") }.map { it.requestUrl!! }
-        // The first request carries the typed query as s, and the second echoes both cursors from
-        // the first page, which proves paging followed the server's cursor.
-        assertEquals("bean", sent[0].queryParameter("s"))
-        assertEquals("s1", sent[1].queryParameter("since"))
-        assertEquals("a1", sent[1].queryParameter("after"))
-        assertTrue(shown(search).toString(), shown(search).containsAll(listOf("Bean Bar coffee", "Bean Bar cake")))
+        val found = listOf("Coffee deal", "Cake deal", "Cookie deal")
+        assertTrue(shown(search).toString(), shown(search).containsAll(found))
 
         // An empty page for a new query must replace the old results with the search_empty
         // message, not append to them.
@@ -141,7 +169,14 @@
         search.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
         assertTrue(shown(search).contains(search.getString(R.string.search_empty)))
-        assertFalse(shown(search).contains("Bean Bar coffee"))
+        found.forEach { assertFalse(it, shown(search).contains(it)) }
+
+        val sent = requests().filter { it.path!!.startsWith("/api/search/promotions") }
+        assertPaged(sent.dropLast(1), "/api/search/promotions", 3, "s" to "bean")
+        // The new query starts at the beginning, with the same since as the very first request.
+        val again = sent.last().requestUrl!!
+        assertEquals("tea", again.queryParameter("s"))
+        assertEquals(sent.first().requestUrl!!.queryParameter("since"), again.queryParameter("since"))
     }
 
     @Test
@@ -150,8 +185,7 @@
         TestBackend.answer("/api/loved/add/301", 200, "{}")
         TestBackend.answer("/api/favourite/add/401", 200, "{}")
         TestBackend.answer("/api/socialshare", 200, "{}")
-        val category = open(CategoryActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java)
-            .putExtra("item", CategoryModel(1, "food", 0, "Food")))
+        val category = openCategory()
         assertTrue(shown(category).toString(), shown(category).containsAll(listOf("Food", "Noodle deal", "Noodle guide")))
 
         // Row 0 is the promotion and row 1 the blog post, so like, bookmark and share hit ids 301,
@@ -171,15 +205,31 @@
             sent.map { "${it.method} ${it.path}" }.filter { !it.contains("categories") }.toSet())
     }
 
+    private fun openCategory(): CategoryActivity =
+        open(CategoryActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java)
+            .putExtra("item", CategoryModel(1, "food", 0, "Food")))
+
+    @Test
+    fun categoryAppendsItsLaterPagesAndTheirRowsKeepTheirOwnIds() {
+        TestBackend.answer("/api/favourite/add/402", 200, "{}")
+        TestBackend.answer("/api/loved/add/303", 200, "{}")
+        val category = answerPages("/api/promotion-categories",
+            promotion(301, "Noodle deal"), promotion(402, "Noodle guide", blog = true), promotion(303, "Rice deal")) { openCategory() }
+        assertRows(category.binding.recycleView, "Noodle deal", "Noodle guide", "Rice deal")
+
+        // Row 1 came with the second page and row 2 with the third.
+        row(category.binding.recycleView, 1).findViewById<View>(R.id.article_bookmark).performClick()
+        row(category.binding.recycleView, 2).findViewById<View>(R.id.like_button).performClick()
+        settle()
+        val sent = requests()
+        assertPaged(sent, "/api/promotion-categories", 3, "categories" to "food")
+        val calls = sent.map { "${it.method} ${it.path}" }
+        assertTrue(calls.toString(), calls.containsAll(listOf("POST /api/favourite/add/402", "POST /api/loved/add/303")))
+    }
+
     @Test
     fun nearbyListsPromotionsAroundTheDevicesLocation() {
-        val app = RuntimeEnvironment.getApplication()
-        // Both location permissions are granted and a GPS fix at 13.75, 100.5 is simulated before
-        // the screen opens, so its first request can carry that position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.75; longitude = 100.5 })
+        locateDevice()
         TestBackend.answer("/api/nearby", 200, """{"data":[{"id":"301","name":"Bean Bar coffee","distance":0.4}],"next":{"since":"","after":""}}""")
         val nearby = open(NearbyActivity::class.java)
         val sent = requests().first { it.path!!.startsWith("/api/nearby") }.requestUrl!!
@@ -188,6 +238,28 @@
         assertEquals("13.75", sent.queryParameter("latitude"))
         assertEquals("100.5", sent.queryParameter("longitude"))
         assertTrue(shown(nearby).toString(), shown(nearby).contains("Bean Bar coffee"))
+    }
+
+    /**
+     * Grants both location permissions and simulates a GPS fix at 13.75, 100.5. Called before the
+     * screen opens, so its first request can carry that position.
+     */
+    private fun locateDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.75; longitude = 100.5 })
+    }
+
+    @Test
+    fun nearbyAsksForEveryPageAroundTheSameLocation() {
+        locateDevice()
+        fun near(id: Int, name: String, distance: Double) = """{"id":"$id","name":"$name","distance":$distance}"""
+        val nearby = answerPages("/api/nearby",
+            near(301, "Coffee deal", 0.4), near(302, "Cake deal", 0.9), near(303, "Cookie deal", 1.6)) { open(NearbyActivity::class.java) }
+        assertPaged(requests(), "/api/nearby", 3, "latitude" to "13.75", "longitude" to "100.5")
+        assertTrue(shown(nearby).toString(), shown(nearby).containsAll(listOf("Coffee deal", "Cake deal", "Cookie deal")))
     }
 
     @Test
@@ -351,6 +423,26 @@
     }
 
     @Test
+    fun bookmarksAppendTheirLaterPagesAndRemoveARowFromOne() {
+        TestBackend.answer("/api/favourite/delete/402", 200, "[]")
+        val screen = answerPages("/api/favourite/data",
+            promotion(401, "Park guide", blog = true, bookmark = true),
+            promotion(402, "Museum guide", blog = true, bookmark = true),
+            promotion(403, "Market guide", blog = true, bookmark = true)) { open(BookmarkActivity::class.java) }
+        val list = screen.binding.recycleViewBookmark
+        assertRows(list, "Park guide", "Museum guide", "Market guide")
+
+        row(list, 1).findViewById<View>(R.id.article_bookmark).performClick()
+        settle()
+        assertRows(list, "Park guide", "Market guide")
+        assertFalse(shown(screen).toString(), shown(screen).contains("Museum guide"))
+        // Checked after the removal, so a reload of the list would show up as an extra request.
+        val sent = requests()
+        assertPaged(sent, "/api/favourite/data", 3)
+        assertTrue(sent.any { it.method == "DELETE" && it.path == "/api/favourite/delete/402" })
+    }
+
+    @Test
     fun followedBrandsShowsItsPage() {
         // Nothing is answered for this screen, so the test checks only the fixed description text.
         val screen = open(BravoBexActivity::class.java)
